Code that sends a large request through a BleRequestor only learns that the whole write finished or failed. Per-packet progress reaches subclasses alone, through a protected hook that also fires for failed packets, so an upload screen cannot show how far a transfer is. Let the caller of a request, with or without a response, receive the number of packets successfully written and the total for that request, starting from zero when sending begins. Concurrent requests must not see each other's progress. Existing calls and the subclass hook must behave exactly as they do today.

The requestor already knows its progress packet by packet, but it tells the wrong party. WriteProgressConsumer runs for each packet and calls updateData with the packet's index and the packet count. updateData is protected and its default body is empty, so only a subclass can react. The caller of sendRequest holds a Completable, and the caller of sendRequestWithResponse holds a stream of answers. Neither of those says anything about packets that have gone out so far.

For a request that fits in one packet this hardly matters. For one split into many packets, the caller can only show an indeterminate spinner. Subclassing is a poor way out, because the hook belongs to the requestor and not to a request. An override of updateData receives two integers and cannot tell which call to sendRequest they belong to.

The hook also has semantics that a progress display would have to work around. It passes a zero-based index, so three packets give (0, 3), (1, 3) and (2, 3), and the last pair never reaches the total. It also fires before the result mapper, so a failed write is reported just like a successful one. Subclasses may depend on both properties, so I leave updateData alone and give callers a separate signal that counts successful writes.

The first design question is how to tie progress to one request. A field on BleRequestor holding the current callback is the shortest route, but a second request started before the first one ends would replace it, and both requests would then report to the second caller. A shared subject has the same weakness unless every event carries a request identity and every subscriber filters on it. I want no shared state at all.

The packet list is already specific to the request. It is handed to BleRequestorSendPackets, and WriteProgressConsumer reads it back through sendPackets.data. So I wrap the list in a small private class, ProgressPackets, which delegates List to the original packets and also holds the callback. The consumer checks whether the list it finds is a ProgressPackets and, if so, reports to it. BleRequestorSendPackets builds the consumer for each packet and passes itself in, and neither constructor has to change for this.

This rests on one assumption: BleRequestorSendPackets must expose the same list instance that it is given. It probably does, since it takes the list as a constructor argument and exposes it as data, but this still has to be checked. If it made a copy, the writes would still go through and only the per-packet reports would be missing, so a test of the reported values would catch it at once.

For the public shape I choose a callback parameter over a new stream of progress values. A progress stream could stand in for a Completable, but sendRequestWithResponse already returns an Observable of answers, and mixing two kinds of event into it would be awkward to consume. With a callback, each variant keeps the return type of its existing counterpart, and the same mechanism serves both. I add the parameter through overloads instead of a default value, because an overriding function in Kotlin may not declare default values for its parameters.

The callback gets the number of packets written and the total. Take a request that splits into three packets. Under the present code the caller gets no numbers, while updateData receives (0, 3), (1, 3) and (2, 3). With the new overload the caller receives (0, 3) on subscription, then (1, 3), (2, 3) and (3, 3), and updateData still receives its same three pairs. The opening zero tells the caller the total before the first write returns, and it resets the display if the Completable is subscribed again, for instance by a retry.

Now suppose the second of those three packets fails. updateData is called with (0, 3) and (1, 3), as it is today, because it does not look at the result. The caller's callback gets (0, 3) and (1, 3), where the second pair means that one packet has been written, and it gets nothing for the failed packet. The failure itself should reach the caller through the returned Completable or Observable, as the result mapper probably turns it into an error; I do not touch that path.

Two smaller cases follow from the same code. If the data splits into no packets, the callback gets (0, 0) and no per-packet call follows, so a caller who computes a percentage has to guard the division. If the writable characteristic is not found, the caller sees the opening zero and then the error, because the zero is sent on subscription, before the lookup delivers its result. I think that is acceptable, since the zero only claims that nothing has been written yet.

Threading deserves a line of documentation. The per-packet call happens inside the consumer, on whichever thread delivers the write result, and the opening zero comes on the subscribing thread. I do not force the main thread, because that would let the completion signal overtake the last progress call. A caller who updates views can switch threads in the callback. A callback that throws makes the request fail, so it should stay light, just as an override of updateData should.

Tests should pin down the exact pairs for a three-packet request, the missing count for a failed packet, and a second subscription starting again from zero. Another should interleave two requests on one requestor and check that each callback sees only its own totals. The response variant needs a check that nothing is reported until receiveData subscribes to the Completable it is given. Finally, a subclass that records updateData should see identical pairs whether or not a callback is passed, which protects existing subclasses.

@@ -3,7 +3,8 @@
  * while subclasses supply the UUIDs, the packet split and the notification handling. Call
  * setServices first: it stores the services and starts one shared notification stream, which
  * subclasses read from connectableObservable. A write finds the writable characteristic in the
- * configured service and sends the packets in order, calling updateData after each one. A read
+ * configured service and sends the packets in order, calling updateData after each one. A caller
+ * that passes onProgress also hears how many packets of its own request are written. A read
  * searches one service or all of them for the readable characteristic.
  */
 package com.rentenia.sdk.android.requestor
@@ -39,10 +40,31 @@
         return sendData(transformToPackets(data))
     }
 
+    /**
+     * Sends the data and calls onProgress with the packets written so far and the packet count.
+     * Example: three packets give (0, 3) on subscription, then (1, 3), (2, 3) and (3, 3). A failed
+     * write is not counted. The zero comes on the subscribing thread, the other calls on the
+     * thread that delivers the write result.
+     */
+    fun sendRequest(data: ByteArray, onProgress: (written: Int, total: Int) -> Unit): Completable {
+        return sendDataWithProgress(transformToPackets(data), onProgress)
+    }
+
     override fun sendRequestWithResponse(data: ByteArray, expectedMessages: Int): Observable<List<ByteArray>> {
         // The packets are built at once, but nothing is written until the Completable passed to
         // receiveData is subscribed.
         return receiveData(sendData(transformToPackets(data)), expectedMessages)
+    }
+
+    /**
+     * Same as sendRequestWithResponse without onProgress, but reports the written packets as
+     * sendRequest does. The progress covers the request only, not the expected messages.
+     */
+    fun sendRequestWithResponse(data: ByteArray,
+                                expectedMessages: Int,
+                                onProgress: (written: Int, total: Int) -> Unit): Observable<List<ByteArray>> {
+        // As above, nothing is written or reported until receiveData's Completable is subscribed.
+        return receiveData(sendDataWithProgress(transformToPackets(data), onProgress), expectedMessages)
     }
 
     fun sendRequestWithoutData(expectedMessages: Int = 1,
@@ -149,6 +171,13 @@
                 .flatMapCompletable(BleRequestorSendPackets(this, data))
     }
 
+    private fun sendDataWithProgress(data: List<ByteArray>,
+                                     onProgress: (written: Int, total: Int) -> Unit): Completable {
+        // The zero is sent again on each subscription, so a retry starts the count over.
+        return sendData(ProgressPackets(data, onProgress))
+                .doOnSubscribe { onProgress(0, data.size) }
+    }
+
     fun readData(particularService: Boolean, serviceUuid: UUID? = null): Single<ByteArray> {
         // Searches one service only when the flag is set and a UUID is given; otherwise the first
         // readable match in the set's iteration order is used.
@@ -163,19 +192,39 @@
     }
 
     /**
-     * Receives a zero-based packet index and the packet count; the default does nothing.
+     * Receives a zero-based packet index and the packet count; the default does nothing. It is
+     * called for the packets of every request and also for a failed write, unlike the onProgress
+     * callback of a single request.
      */
     protected open fun updateData(completed: Int, total: Int) {}
 
     internal abstract fun transformToPackets(data: ByteArray): List<ByteArray>
+
+    /**
+     * The packets of one request together with the callback of its caller. The callback travels
+     * with the list, so requests that overlap do not report to each other.
+     */
+    private class ProgressPackets(
+            packets: List<ByteArray>,
+            private val onProgress: (written: Int, total: Int) -> Unit) : List<ByteArray> by packets {
+        fun reportWritten(index: Int) {
+            // Packets are sent in order, so the index of the last one gives the count.
+            onProgress(index + 1, size)
+        }
+    }
 
     internal class WriteProgressConsumer(
             private val packet: ByteArray,
             private val sendPackets: BleRequestorSendPackets) : Consumer<Try<Unit>> {
-        override fun accept(unused: Try<Unit>) {
+        override fun accept(result: Try<Unit>) {
             // indexOf matches this exact array instance. Example: three packets give (0, 3), (1,
-            // 3), (2, 3). It runs before the result mapper, so a failed write is also reported.
-            sendPackets.requestor.updateData(sendPackets.data.indexOf(packet), sendPackets.data.size)
+            // 3), (2, 3). It runs before the result mapper, so updateData also gets a failed write.
+            val packets = sendPackets.data
+            val index = packets.indexOf(packet)
+            sendPackets.requestor.updateData(index, packets.size)
+            if (packets is ProgressPackets && result is Try.Success) {
+                packets.reportWritten(index)
+            }
         }
     }
 }
